ExternalState10 can be built without a player state or without an age-assurance state, but such a snapshot cannot be hashed: hashCode throws a NullPointerException as soon as either one is missing. Putting the snapshot in a HashSet or using it as a HashMap key therefore fails, far from the place that built it.

Hashing should work for any snapshot the constructor accepts. Snapshots that carry both objects must keep exactly the hash they have today, and the constructor must go on accepting what it accepts now. The class should also say that these two values may be absent.

The failure comes from the two ends of hashCode. It starts with this.playerState.hashCode() * 31 and finishes with this.ageAssuranceState.hashCode() + hash. Both are direct calls on a field, so a null in either one ends in a NullPointerException. The comment at the top of the method admits as much: it says hashing expects both objects to be non-null.

Nothing enforces that expectation when the snapshot is created. The constructor's documentation speaks only about argument order, and its first statement assigns playerState as it comes, without a check. An incomplete snapshot is therefore accepted quietly, and it breaks later, when something like a HashSet asks for its hash. The stack trace then points at the collection call and not at the code that left the value out, which makes the cause slow to find.

Take a snapshot with a null playerState and a valid age-assurance state. Under the present lines the very first statement of hashCode throws, and none of the flags are reached. Under the new lines Objects.hashCode(null) gives 0, 0 * 31 is 0, and the calculation moves on to the shouldDisableExplicitContent step with a running value of 0. The method then returns an ordinary int.

The mirror case fails later but just as surely. With a player state whose hash is 5, the first line gives 155 and the flags are folded in, and then the return statement throws because ageAssuranceState is null. With the new return statement the missing object adds 0, so the result is simply the value accumulated after isCapped. For a complete snapshot the same player state still starts the sum at 155, because Objects.hashCode delegates to the object's own hashCode when there is one. The multiplier, the order of the fields and the final addition without a multiply are all kept, so complete snapshots hash as they do now.

I considered rejecting null in the constructor instead. That would make the comment's assumption true and would fail early, but it would also turn construction that succeeds today into an exception. Some callers may well build a snapshot before the player state or the age-assurance answer has arrived, and that is worth checking. Since the constructor accepts the value now, I prefer to make hashing cope with it over narrowing what may be passed.

Substituting a default object for a missing one is the other option, and I like it less. It would change what readers of the public fields get, and it would need a neutral PlayerState and a neutral AgeAssuranceState, which I would have to invent. It would also blur the difference between an unknown state and a known one. Zero in the hash carries no such meaning: it only affects which bucket the snapshot lands in.

For the null handling itself I use java.util.Objects.hashCode rather than a conditional in each place or a private helper. It does exactly what is needed, returning 0 for null and the object's own hash otherwise, and it is in the standard library. The price is one import. The flags are primitive booleans and cannot be null, so the BooleanHashing steps need no attention.

An incomplete snapshot may now share a hash with a complete one, for instance one whose player state happens to hash to 0. That is harmless, because a collision only sends the collection on to equals. What matters is the other direction: two snapshots that are equal must produce the same int. Two that both lack a player state, and otherwise match, both start from 0 and go through the same steps, so that holds.

The equality side is something I leave alone, but it deserves a look, because a hash that works for missing values is only fully useful if the comparison copes with them too. The class comment says that two snapshots are equal only when the player state, the flags and the age-assurance state match, and two absent values probably count as a match there. I would confirm that with a test rather than assume it. If it did not hold, hashing would still be correct, but a lookup with a second, equivalent incomplete snapshot would miss.

The documentation has to move with the behaviour. The comment in hashCode that demands non-null objects becomes false, so it is replaced by one that says how an absent object counts. The class comment gets the same rule in short form. The two fields are public and read directly, so each says that it may be null, and the constructor's comment says which two arguments may be null. Without that, the next reader could easily reintroduce a plain dereference.

Tests should cover four snapshots: both objects present, only playerState missing, only ageAssuranceState missing, and both missing. None of them may throw from hashCode, and for each one a second snapshot built from the same arguments should be equal and have the same hash. For the complete case I would also compute the expected value in the test with the 31-based steps, so that any accidental change to existing hashes shows up. A last check puts an incomplete snapshot into a HashSet and finds it again through an equal instance, since that is the use that fails today.

@@ -2,13 +2,18 @@
  * Immutable snapshot that combines the player state with restriction, plan, library, time-cap and
  * age-assurance inputs. Two snapshots are equal only when the player state, all nine flags and the
  * age-assurance state match. hashCode and toString cover the same eleven fields in declaration
- * order.
+ * order. The player state and the age-assurance state may be absent (null); an absent one counts as
+ * zero in the hash, so every snapshot that can be built can also be hashed.
  */
 package app.core;
 
 import com.spotify.player.model.PlayerState;
+import java.util.Objects;
 
 public final class ExternalState10 {
+   /**
+    * The player state of this snapshot, or null when it was built without one.
+    */
    public final PlayerState playerState;
    public final boolean shouldDisableExplicitContent;
    public final boolean shouldDisableAgeRestrictedContent;
@@ -19,11 +24,15 @@
    public final boolean isAddedToLibrary;
    public final boolean shouldDisplayTimeCapUpsell;
    public final boolean isCapped;
+   /**
+    * The age-assurance state of this snapshot, or null when it was built without one.
+    */
    public final AgeAssuranceState ageAssuranceState;
 
    /**
     * Parameters follow the field declaration order, so positional calls must keep this
-    * eleven-argument order.
+    * eleven-argument order. The first and the last argument, playerState and ageAssuranceState,
+    * may be null; they are stored as given.
     */
    public ExternalState10(PlayerState playerState, boolean shouldDisableExplicitContent, boolean shouldDisableAgeRestrictedContent, boolean shouldBlockRestrictedTracks, boolean onDemandEnabled, boolean pickAndShuffleEnabled, boolean isBlockedByPlanManager, boolean isAddedToLibrary, boolean shouldDisplayTimeCapUpsell, boolean isCapped, AgeAssuranceState ageAssuranceState) {
       this.playerState = playerState;
@@ -79,9 +88,9 @@
 
    @Override
    public final int hashCode() {
-      // Both object fields are dereferenced here, so hashing expects a non-null playerState and a
-      // non-null ageAssuranceState.
-      int hash = this.playerState.hashCode() * 31;
+      // Either object field may be null. Objects.hashCode counts a null as zero and otherwise uses
+      // the object's own hashCode.
+      int hash = Objects.hashCode(this.playerState) * 31;
       // Each step adds the next flag's hash to the running value and multiplies by 31. After the
       // nine flags, the age-assurance hash is added without a final multiply.
       hash = (BooleanHashing.hash(this.shouldDisableExplicitContent) + hash) * 31;
@@ -93,7 +102,7 @@
       hash = (BooleanHashing.hash(this.isAddedToLibrary) + hash) * 31;
       hash = (BooleanHashing.hash(this.shouldDisplayTimeCapUpsell) + hash) * 31;
       hash = (BooleanHashing.hash(this.isCapped) + hash) * 31;
-      return this.ageAssuranceState.hashCode() + hash;
+      return Objects.hashCode(this.ageAssuranceState) + hash;
    }
 
    @Override
